The bottom tab bar fails silently. If the activity asks it to select a tab that does not exist, gets a negative page, or sets a badge count for a route that no tab has, nothing happens and nothing says why. The same is true when the tab list and the built tabs have drifted apart, or when the bar has no tab row and one is quietly created. Tracking down a missing highlight or a missing badge then means stepping through with a debugger. The bar should report these cases in logcat and record selection changes and taps, without changing how it behaves.

The adapter builds one bound item per tab inside the `ll_tab` row of the bottom bar. It keeps those items in `items` and the beans in `data`, and tracks `selected`. Several public entry points have a branch that quietly does nothing. `setSelected` returns early when `position < 0 || position >= items.size()`. `highlight` only calls `setSelected` when `page >= 0`. `setTips` loops while `i < items.size() && i < data.size()` and only touches tabs whose `android` route equals the one passed in. `setup` also quietly creates an `ll_tab` row if the bottom layout lacks one. Each of these is a reasonable defensive choice, but none leaves a trace. When the highlight or a badge does not appear, the code gives no clue which guard swallowed the call.

The activity drives this from several places. It selects a fixed index 1 and selects indexes computed from pager positions. It calls `highlight` both with `pagerAdapter.getCount()` and with a separate `pagerIndex`. It also calls `setData` on its own before `setup`. With that many callers feeding indexes in, an off-by-one or a stale list is likely at some point. When it happens, the adapter just ignores the call. So I want diagnostics inside the adapter, at exactly those branches, rather than scattered through the activity.

I use `android.util.Log` with a `TAG` constant named after the class. The platform logger is the obvious choice for an Android view helper, and it needs no new dependency. Only one import and one static field are added. The log calls must not change control flow. Every early return stays where it is, every condition keeps its exact bounds, and `selected` is assigned exactly as before. No method gains a new parameter or return value, so every call from the activity compiles and behaves as it does today.

Warnings cover cases that point to a caller bug or a layout problem. These are the out-of-range position in `setSelected`, the missing `ll_tab` row in `setup`, a size mismatch between `data` and `items` in `setTips`, and a route that matches no tab. Debug level covers normal but useful events: a tap with its position, a selection change from the old index to the new one, the number of tabs built at the end of `setup`, and `highlight` skipping a negative page. A negative page is a documented outcome ("a page that is not the pager's"), not an error, so a warning would be noise there. I reshape `highlight` into an early return for the negative case so the message sits in that branch. The effect is the same as the old `if (page >= 0)`: `setSelected(index)` runs exactly when `page` is non-negative.

In `setTips` I need to know whether any tab matched, so I track a boolean that is set inside the existing match branch and checked after the loop. The loop itself, its two bounds and the set-text-then-visibility order stay untouched. The mismatch warning is logged before the loop and states how many entries are actually compared, which is the smaller of the two sizes. That drift can really happen, because `setData` is public and the activity calls it on its own. A later `setData` with a longer list would leave routes past `items.size()` that can never get a badge. Today that is invisible.

Some examples make this concrete. Say there are four tabs and nothing is selected yet, so `selected` is -1 after `setup`, and something calls `setSelected(5)`. Today the guard returns and nothing else happens. With the change it still returns, but logcat shows "setSelected: position 5 out of range, 4 tabs; selection stays -1". A valid `setSelected(1)` from the same state logs "setSelected: -1 -> 1" and then updates the icons and colours as before. For badges, `setTips("x", 3)` where no tab has route "x" currently loops four times and changes nothing. Now it also warns "setTips: no tab has route x, count 3 not shown". A matching route sets the text and visibility exactly as today and logs nothing extra.

The click lambda gets a debug line before it calls `setSelected` and the listener. That line lets a tap be told apart from a programmatic selection in the log, since both reach `setSelected`. The lambda's captured `position` is what gets logged. The "of N" part reads `items.size()` at tap time, which is the built count.

Edge cases: `setSelected` logs its change line even when `position` equals the current `selected`. That is harmless and shows redundant calls, which is useful when several callers fight over the highlight. `setup` logs the tab count after resetting `selected` to -1, so an empty list shows up as "0 tabs built". A null `route` in `setTips` would still throw on `route.equals`, as it does today. Guarding it is outside this task, and the log strings do not change that, because the null check would have to come first. The strings concatenate plain ints and the route, so they cost little. On a release build they can be filtered by tag.

I leave the comments on `setup` and `setTips` describing the behaviour, because that behaviour does not change. The `highlight` javadoc stays correct as well: a negative page still marks nothing. No comment becomes false, so none needs mending.

For tests, a Robolectric test (plain JVM tests would hit the unmocked `Log`) should pin down several things. `setSelected(5)` on four tabs leaves `getSelected()` unchanged and emits a warning under the `MainTabAdapter` tag. `highlight(-1, 2)` leaves the selection untouched. `setTips` with an unknown route leaves every `tvTips` gone and emits the no-match warning. A matching route with count 0 hides the badge and logs no warning. Calling `setData` with a longer list after `setup` should produce the mismatch warning on the next `setTips`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
     public interface OnTabClickListener {
         void onTabClick(int position);
     }
+
+    private static final String TAG = "MainTabAdapter";
 
     private final Context context;
     private List<TabsBean> data = new ArrayList<>();
@@ -38,6 +41,7 @@
         setData(tabs);
         LinearLayout row = bottom.findViewById(R.id.ll_tab);
         if (row == null) {
+            Log.w(TAG, "setup: bottom bar has no ll_tab row, creating one");
             row = new LinearLayout(context);
             row.setId(R.id.ll_tab);
             bottom.addView(row);
@@ -50,6 +54,7 @@
             item.tvTips.setVisibility(View.GONE);
             final int position = i;
             item.getRoot().setOnClickListener(v -> {
+                Log.d(TAG, "tab clicked: position=" + position + " of " + items.size());
                 setSelected(position);
                 listener.onTabClick(position);
             });
@@ -57,12 +62,16 @@
             items.add(item);
         }
         selected = -1;
+        Log.d(TAG, "setup: " + items.size() + " tabs built, none selected");
     }
 
     public void setSelected(int position) {
         if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "setSelected: position " + position + " out of range, "
+                    + items.size() + " tabs; selection stays " + selected);
             return;
         }
+        Log.d(TAG, "setSelected: " + selected + " -> " + position);
         selected = position;
         for (int i = 0; i < items.size(); i++) {
             WplMaintabAdapterBinding item = items.get(i);
@@ -79,18 +88,29 @@
 
     /** Marks tab index as selected; a negative page (a page that is not the pager's) marks nothing. */
     public void highlight(int page, int index) {
-        if (page >= 0) {
-            setSelected(index);
+        if (page < 0) {
+            Log.d(TAG, "highlight: page " + page + " is not the pager's, tab " + index + " not marked");
+            return;
         }
+        setSelected(index);
     }
 
     /** Shows count on the tab whose page has the route; 0 hides it. */
     public void setTips(String route, int count) {
+        if (items.size() != data.size()) {
+            Log.w(TAG, "setTips: " + data.size() + " tabs in data but " + items.size()
+                    + " built; only the first " + Math.min(items.size(), data.size()) + " are checked");
+        }
+        boolean matched = false;
         for (int i = 0; i < items.size() && i < data.size(); i++) {
             if (route.equals(data.get(i).android)) {
                 items.get(i).tvTips.setText(String.valueOf(count));
                 items.get(i).tvTips.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+                matched = true;
             }
+        }
+        if (!matched) {
+            Log.w(TAG, "setTips: no tab has route " + route + ", count " + count + " not shown");
         }
     }
 }
